When the driver leaves the approach, arrival or carrying state, the exit collector cleans up that state's delegate silently. Code that starts the collection cannot tell that a teardown has finished, which state it belonged to, or whether a view was bound at the time. Any follow-up work would have to repeat the state comparison and guess at the ordering. Please let whoever creates the collector optionally be told, after each such teardown, which of the three states was left and whether its view was bound. Other states should not be reported, and creating the collector with only the presenter must keep working as it does today.

The collector's only input is the presenter, and `emit` returns nothing. Each branch works on its delegate: it cancels jobs, hides parts of the UI and, for approach and carrying, sets view references to null. All of that is side effects. A caller that wants to act once the teardown is complete has no signal to wait for, because the collector is the only place that knows both the matched state and the moment its cleanup ends.

The caller could compare the emitted state itself, next to the collector. That would duplicate the three comparisons, and the caller would still have to arrange to run after the collector. It would also be too late to learn whether a view was bound, because `approachView` and `carryingView` are already null by then. So I want the report to come from inside the branches, through an optional constructor parameter called `onTornDown`.

The callback receives a small enum, `TornDownState`, rather than the raw `State` object. Passing the state on would force the receiver to match it against the state machine again, which is the work I want to remove. The second argument is a Boolean that says whether a view was bound. I keep the callback non-suspending, so it cannot suspend the collector between two states. It still runs inside `emit`, so a slow callback delays the next state and a callback that throws makes `emit` fail. Both are acceptable for something the caller opts into.

The order inside each branch matters. In the approach branch, the `if` block ends by clearing `approachView`, so I have to read the view before that block and make the call after it. The same value can then drive the condition, which keeps the report and the navigation teardown consistent. In the carrying branch, I read `carryingView` before the assignments that clear the references, and I report after `ghostRidesView` is null. Arrival never clears its view here, so holding `arrivalView` in a local is enough both to hide the toolbar and to report.

Take an approach exit with a bound view. Today navigation is stopped, the speaker button is hidden, `approachView` becomes null, and nobody is told. With the callback supplied, the same steps happen and then it receives `APPROACH` and `true`. If the approach state is emitted again before a view is bound, today's `if` block is skipped without a trace. The new code skips it as well, but reports `APPROACH` and `false`, so the receiver can tell the two exits apart.

Arrival is the exception that needs documenting. Because its view reference is kept, a second arrival exit can report `true` again, so the flag does not mark a first exit there. I state this in the class documentation instead of clearing the view, since clearing it would change how arrival behaves now. States that fall through to `else` are not reported, because nothing is torn down for them. If a teardown step throws, the callback is not reached, which fits a report that means the teardown has finished.

The collector is currently passed to `collect` as `ExitStateChangeCollector(presenter)`, so the new parameter comes last and defaults to a lambda that does nothing. That call compiles unchanged and gets the same teardown. Tests should pin down one report per matching state with the right enum value, and no report for any other state. They should also check that `approachView` and `carryingView` are already null when the callback runs, that a repeated approach or carrying exit gives `false` once the view has been cleared, and that arrival gives `true` again while its view stays bound.

@@ -11,8 +11,22 @@
 import com.norrilio.driver.statemachine.intrip.InTripStateMachine
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The in-trip states that [ExitStateChangeCollector] tears down when they are left. */
+internal enum class TornDownState {
+    APPROACH,
+    ARRIVAL,
+    CARRYING
+}
+
+/**
+ * [onTornDown] runs after the teardown of each emitted approach, arrival or carrying state. Other
+ * states are not reported. Its second argument tells whether the state's view was bound at that
+ * exit. Approach and carrying clear their view, so a repeated exit reports false until a view is
+ * bound again. Arrival keeps its view reference, so a repeated exit can report true again.
+ */
 internal class ExitStateChangeCollector(
-    private val presenter: InTripMapPresenter
+    private val presenter: InTripMapPresenter,
+    private val onTornDown: (state: TornDownState, wasViewBound: Boolean) -> Unit = { _, _ -> }
 ) : FlowCollector<State<InTripStateMachine.BookingEvent, out InTripBooking>> {
 
     override suspend fun emit(state: State<InTripStateMachine.BookingEvent, out InTripBooking>) {
@@ -25,21 +39,26 @@
                 approachDelegate.distanceListenerJob?.cancel()
                 approachDelegate.distanceListenerJob = null
                 // Navigation teardown runs only if an approach view was bound. Clearing
-                // approachView at the end of this block means a repeated exit skips it.
-                if (approachDelegate.approachView != null) {
+                // approachView at the end of the block means a repeated exit skips it, so the
+                // value to report is read first.
+                val wasViewBound = approachDelegate.approachView != null
+                if (wasViewBound) {
                     approachDelegate.mapProvider.stopNavigation()
                     val navigationMapState = approachDelegate.navigationMapState
                     navigationMapState.willHide()
                     navigationMapState.hideSpeakerButton()
                     approachDelegate.approachView = null
                 }
+                onTornDown(TornDownState.APPROACH, wasViewBound)
             }
             inTripStateMachine.arrivalState -> {
                 val arrivalDelegate = presenter.arrivalDelegate
                 // Unlike the other two branches, arrival keeps its view reference. Only the
                 // toolbar is hidden and the waiting timer cancelled.
-                arrivalDelegate.arrivalView?.hideToolbar()
+                val arrivalView = arrivalDelegate.arrivalView
+                arrivalView?.hideToolbar()
                 arrivalDelegate.waitingTimerJob?.cancel()
+                onTornDown(TornDownState.ARRIVAL, arrivalView != null)
             }
             inTripStateMachine.carryingState -> {
                 val carryingDelegate = presenter.carryingDelegate
@@ -50,10 +69,13 @@
                     carryingView.setStatusBarForNavigation(false)
                     carryingView.hideButtonSpeaker()
                 }
+                // Read before carryingView is cleared below, so the report still knows about it.
+                val wasViewBound = carryingDelegate.carryingView != null
                 carryingDelegate.paymentJob?.cancel()
                 carryingDelegate.paymentJob = null
                 carryingDelegate.carryingView = null
                 carryingDelegate.ghostRidesView = null
+                onTornDown(TornDownState.CARRYING, wasViewBound)
             }
             else -> DEFAULT_VALUE
         }
